A Branch carries its own latitude and longitude, but it cannot say how far it is from anywhere. The only distance it has is the one the server sends with the JSON. It is also a plain value that callers overwrite by hand. When the user's position changes, there is no way to work out a fresh distance from the coordinates the branch already holds.

Branch should compute its great-circle distance in metres from a given point and store that result as its distance. It should also say whether it has coordinates at all. The builder should accept both coordinates in a single call.

Today Branch stores `lat`, `lng` and `distanceFromLocation` as boxed Doubles. Gson fills the distance from the `distance` key, the builder can set it, and `setDistanceFromLocation` can overwrite it later. Nothing in the class connects the three values. The distance is whatever number someone last put there. If the device moves, or the list is built from a cached response, that number describes a point the user is no longer at. Any code that wants a current figure has to copy a distance formula somewhere outside the model, even though the model owns the coordinates.

The list screen prints the distance with a trailing " m", so the value is probably meant to be metres. I compute in metres so a computed figure and a server figure read the same way on screen.

I want three additions. `hasCoordinates()` answers whether both `lat` and `lng` are present. `distanceTo(latitude, longitude)` returns the haversine distance in metres between the branch and a given point. `updateDistanceFrom(latitude, longitude)` computes that distance, stores it in `distanceFromLocation` and returns it. With these, a screen that receives a new location can refresh every branch with one call and then read `getDistanceFromLocation()` as it does now.

The haversine formula is enough here. Branch distances are short enough that the spherical error hardly matters, and the formula needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`. So no new dependency comes into a class that currently imports only the Parcel types and Gson's annotation. The platform has its own distance helper on `Location`, but this model class doesn't touch location APIs anywhere. Keeping it on plain `java.lang.Math` means the arithmetic can be tested on the JVM without a device. I use the mean Earth radius, 6371008.8 metres, as a `private static final double`.

Making the constant static matters for two reasons. Gson skips static fields by default, so the JSON mapping doesn't change. The Parcel code writes only the thirteen instance fields, so the write and read order stay exactly as they are. The new methods add no state, so `writeToParcel` and the Parcel constructor need no change. A computed distance still travels through the parcel because it lives in `distanceFromLocation`, which is already written with `writeValue`.

The main edge case is a branch without coordinates. The fields are boxed precisely so that a missing coordinate stays null. Unboxing one inside the formula would throw a NullPointerException. So `distanceTo` checks `hasCoordinates()` first and returns null when either value is absent. Returning a Double rather than a double keeps that "unknown" state, in the same way the field comment already explains for the coordinates.

`updateDistanceFrom` follows from that. When there are no coordinates, it stores null instead of leaving the old value. This is a deliberate choice. The previous value was measured from some other point, and keeping it after the caller asked for a distance from a new point would show a number that quietly belongs to the wrong place. The detail screen already checks `getDistanceFromLocation()` for null before formatting it, so a cleared distance there simply hides the figure. The list adapter formats the value without a null check. Formatting null with `%.2f` gives the text "null" rather than an exception, so nothing crashes. Any caller that starts using the update method on the list should still probably decide how to show a missing distance.

I considered letting the update method leave the field untouched when coordinates are missing. That option looks tempting because `setDistanceFromLocation` is the only mutator today and callers may expect the server figure to stick. But then a single call could give different meanings to the same field depending on data the caller cannot easily see. Returning the stored value from `updateDistanceFrom` lets the caller see directly whether the refresh produced a number.

I also considered putting the distance computation in a separate helper class next to the adapters. That would leave Branch as a dumb holder and spread the coordinate handling around. The class header already describes Branch as the holder of coordinates and distance, so the computation belongs with them.

The class header comment now says the object is read-only apart from `setDistanceFromLocation`. That becomes false once `updateDistanceFrom` exists, so I reword it to name both methods and to say they change only the distance. I also give `distanceFromLocation` a short comment. It should say the value is in metres, where it can come from, and that it may be null. That last point is now a documented outcome and no longer just an accident of missing JSON.

For the builder, a `coordinates(Double lat, Double lng)` setter sets both values in one chained call. Coordinates come in pairs, and setting only one of them is exactly the state `hasCoordinates()` reports as unusable. The existing `lat` and `lng` builder setters stay, so every current builder call still compiles and behaves the same.

Here is a worked example. A branch built with lat 0.0 and lng 0.0 currently has a null distance unless one is set by hand. Calling `updateDistanceFrom(0.0, 1.0)` gives dLat of 0 and dLng of about 0.0174533 radians, so `a` is sin²(0.0087266), about 7.615e-5. The central angle `c` is about 0.0174533 and the stored distance is about 111195 metres, roughly one degree of longitude at the equator. A branch built with only `lat(51.5)` and no longitude returns false from `hasCoordinates()`. Its `distanceTo` returns null, and `updateDistanceFrom` replaces any previous distance with null.

Inputs are taken as plain doubles in degrees, since that is what a location fix provides. I don't range-check them. A latitude outside ±90 still produces a finite number from the formula, and rejecting it would add a failure mode the rest of the model doesn't have.

A test should pin down several cases. The zero-to-one-degree example should give about 111195 metres within a small tolerance. Identical points should give exactly 0.0. Swapping the two points should give the same distance. A missing `lat` or a missing `lng` should make `distanceTo` return null. `updateDistanceFrom` should overwrite a previously set distance, both with a computed value and with null. After a parcel round trip, a branch should keep the computed distance. The builder's `coordinates` should give the same result as calling `lat` and `lng` separately.

@@ -2,7 +2,8 @@
  * Holds one store's details (company, manager, numeric store id, name, address, phone,
  * coordinates, distance, opening times and a rockbot API key). Gson fills it from JSON, using the
  * SerializedName keys where they are given, or the fluent Builder creates it. Apart from
- * setDistanceFromLocation, the object is read-only after creation. It is Parcelable so it can move
+ * setDistanceFromLocation and updateDistanceFrom, which both change only the distance, the object
+ * is read-only after creation. It is Parcelable so it can move
  * between Android components. writeToParcel and the Parcel constructor must handle the thirteen
  * fields in the same order, and the nested OpeningTimes must itself be Parcelable.
  */
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Branch implements Parcelable {
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo. Static, so Gson ignores it and the
+     * parcel layout is unaffected.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String company;
     private String manager;
@@ -36,6 +43,10 @@
      */
     private Double lat;
     private Double lng;
+    /**
+     * Distance in metres from some reference point. Either read from the JSON key distance, set
+     * directly, or computed from lat and lng by updateDistanceFrom. Null when unknown.
+     */
     @SerializedName("distance")
     private Double distanceFromLocation;
     private OpeningTimes openingTimes;
@@ -66,6 +77,13 @@
         return lng;
     }
 
+    /**
+     * True only when both lat and lng are present, which is what distanceTo needs.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
     public String getManager() {
         return manager;
     }
@@ -96,6 +114,33 @@
 
     public void setDistanceFromLocation(Double distanceFromLocation) {
         this.distanceFromLocation = distanceFromLocation;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this branch to the given point, in
+     * degrees. Returns null when the branch has no lat or no lng, instead of unboxing a null.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Recomputes distanceFromLocation from the given point and returns the stored value. When the
+     * branch has no coordinates the distance is cleared to null, because an earlier value was
+     * measured from a different point.
+     */
+    public Double updateDistanceFrom(double latitude, double longitude) {
+        distanceFromLocation = distanceTo(latitude, longitude);
+        return distanceFromLocation;
     }
 
     @Override
@@ -261,6 +306,15 @@
             return this;
         }
 
+        /**
+         * Sets lat and lng together, since distanceTo needs both.
+         */
+        public Builder coordinates(Double lat, Double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
         public Builder distanceFromLocation(Double distanceFromLocation) {
             this.distanceFromLocation = distanceFromLocation;
             return this;
